If a request in the ticketing QR activity ends without a reply or a failure, for example because the user leaves the screen while it is running, the progress dialog is never taken down and still covers the screen when they come back. The dialog should go away however a request ends, for the password and non-delivery requests as well as the error screen request. A reply or failure that has not been handled when the user leaves should no longer be acted on afterwards. Replies and failures that arrive while the screen is in front should behave as they do now.

Every password and non-delivery request here calls `showProgressDialog()` and then relies on the subscriber to take the dialog down. The subscribers have a handler for a value and one for an error, but none for completion. A stream that completes without emitting therefore reaches no code that calls `dismissProgressDialog()`, and the dialog stays up.

That ending is an ordinary one, because each chain is composed with `bindToLifecycle()`. This is probably the RxLifecycle transformer inherited from the base activity, which ends an observable by completing it, not by raising an error. For a request started while the activity is resumed, that happens on pause. `AccountActivity` opens this screen through `createOneTimePasswordIntent`, and switching to a mail or message app to look up the password is a natural thing to do here, so leaving during a request is plausible.

The obvious remedy is a completion handler as the third argument of `subscribe`, and on its own it is not quite enough. The binding currently sits above `subscribeOn` and `observeOn`, so its completion is posted to the main thread instead of running inside the pause itself. On a rotation the activity may already be destroyed when that posted message runs, which is a poor moment to dismiss a dialog. With the binding directly below `observeOn`, the pause ends the stream synchronously on the main thread, and the dialog goes down while the activity still exists.

Moving the binding also closes a smaller gap. Today a reply that has already been passed to `observeOn` can still reach `doOnNext` after the pause, and there it may replace a fragment or start `EditUserActivity` from a screen that is no longer in front. Below `observeOn`, the binding cuts that off too. The cost is that such a reply is dropped, but one arriving slightly later is dropped already, so the result now depends on whether the user has left and not on a race. A queued failure is treated the same way.

I considered `doFinally`, which would cover all endings with one call, but it would also run after `errorHandler`. For most navigator errors that handler probably leads to `onNavigatorError`, which keeps the dialog up while `errorScreen()` is requested, so `doFinally` would take it down too early. A completion handler leaves the error path alone. I also keep the dismissal in the value handler, since relying on completion alone would delay it if a client stream emits and then stays open.

Take a user who enters `123456` and switches apps before the server answers. Under the present lines the binding completes the stream, neither `showTicketingQrInfoFragment` nor `dismissProgressDialog()` runs, and the dialog is still there on return. Under the new lines the completion handler dismisses it during the pause, and the user returns to a password screen they can use. If the answer arrives while the screen is in front, the info fragment is shown and the dialog dismissed as before, followed by a second dismissal when the stream completes. That second call should be harmless, but I still have to check that `dismissProgressDialog()` tolerates having nothing to dismiss.

`onNavigatorError` needs the same treatment, because its `errorScreen()` request has the same two handlers and runs with the dialog probably still up. If it is cut off, I only dismiss the dialog and do not open `ErrorActivity`. The completion handler also runs after a normal reply, so calling `showError(error)` there would show the error twice, and starting an activity while the user is leaving would be intrusive. The original error goes unshown in that case, just as it does today.

A test should use a client stream that never emits, submit a password, pause the activity and check that the dialog is gone and no info fragment was added. A stream that completes empty while resumed should also end with the dialog dismissed. The same two cases are worth running for the three non-delivery callbacks and for the error screen request. A last case should emit one `TicketingQrInfoScreen` while resumed and expect exactly one info fragment.

@@ -4,8 +4,9 @@
  * and non-delivery callbacks from OnetimePasswordFragment call NavigatorClient on the io scheduler
  * and handle the reply on the main thread. The reply then swaps in TicketingQrInfoFragment, opens
  * another activity, or updates the current fragment. Each request shows the progress dialog first,
- * dismisses it when a result arrives, and passes failures to errorHandler. Back presses close the
- * activity from the info screen and use default back navigation otherwise.
+ * dismisses it when a result arrives or the request ends without one, and passes failures to
+ * errorHandler. Back presses close the activity from the info screen and use default back
+ * navigation otherwise.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -147,24 +148,31 @@
     /**
      * Each screen emitted by the request is wrapped in a TicketingQrInfoViewModel and pushed as
      * the info fragment, and then the progress dialog is dismissed; an error skips both and goes
-     * to errorHandler.
+     * to errorHandler. If the request ends without a screen, for example because the user leaves
+     * the activity first, only the progress dialog is dismissed.
      */
     override fun onPasswordEntered(password: String) {
         showProgressDialog()
+        // Here and in the requests below, the lifecycle is bound after observeOn, so that leaving
+        // the activity completes the stream on the main thread at once and drops a queued reply.
         navigatorClient.inputOnetimeFromTicketingQr(password)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext { showTicketingQrInfoFragment(TicketingQrInfoViewModel(it)) }
-            .subscribe( { dismissProgressDialog() }, errorHandler)
+            .subscribe({
+                dismissProgressDialog()
+            }, errorHandler, {
+                dismissProgressDialog()
+            })
     }
 
     override fun onNonDeliveryPasswordSubmitted(password: String) {
         showProgressDialog()
         navigatorClient.inputOnetimeFromIssuanceOfQrCodeForNonDeliveryRelief(password)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext {
                 // A TicketingQrInfoScreen opens the info fragment, and an
                 // EditUserInformationScreen opens phone number editing with its comTelNo1; any
@@ -180,7 +188,9 @@
             }
             .subscribe({
                 dismissProgressDialog()
-            }, errorHandler)
+            }, errorHandler, {
+                dismissProgressDialog()
+            })
     }
 
     override fun onNonDeliveryOptionSelected(sendMail: Boolean) {
@@ -188,16 +198,18 @@
         // The returned caption is shown only if the container still holds OnetimePasswordFragment;
         // otherwise the as? cast yields null and the caption is dropped.
         navigatorClient.requestOnetimeFromIssuanceOfQrCodeForNonDeliveryRelief(sendMail)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext {
                 (supportFragmentManager.findFragmentById(R.id.container) as? OnetimePasswordFragment)
                     ?.showCaption(it.caption)
             }
             .subscribe({
                 dismissProgressDialog()
-            }, errorHandler)
+            }, errorHandler, {
+                dismissProgressDialog()
+            })
     }
 
     override fun onNonDeliveryLinkClicked() {
@@ -205,16 +217,18 @@
         // The reply's mailBtnDispFlg and ivrBtnDispFlg are passed to the fragment's non-delivery
         // dialog; as above, nothing is shown if another fragment is in the container.
         navigatorClient.confirmationNumberNonDeliveryReliefTransitionForIssuanceOfQrCode()
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .doOnNext {
                 (supportFragmentManager.findFragmentById(R.id.container) as? OnetimePasswordFragment)
                     ?.showOnetimePasswordNonDeliveryDialog(it.mailBtnDispFlg, it.ivrBtnDispFlg)
             }
             .subscribe({
                 dismissProgressDialog()
-            }, errorHandler)
+            }, errorHandler, {
+                dismissProgressDialog()
+            })
     }
 
     override fun onInfoSelected(caption: Caption) {
@@ -233,9 +247,9 @@
         // Other errors request errorScreen first; on success, ALERT_ERROR shows an alert in this
         // activity and every other type opens ErrorActivity.
         navigatorClient.errorScreen()
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
             .subscribe(
                 {
                     dismissProgressDialog()
@@ -253,6 +267,11 @@
                     dismissProgressDialog()
                     it.printStackTrace()
                     showError(error)
+                },
+                {
+                    // Also runs after a normal reply, so the error is not shown from here; without
+                    // a reply only the progress dialog is dismissed.
+                    dismissProgressDialog()
                 }
             )
     }
